The login tests cover only one network shape: mobile reported disconnected with WiFi absent, which must show the "no network" toast. Nothing checks the other side. A login on mobile data alone, or on WiFi alone with mobile down, could be wrongly refused and every test would still pass. A WiFi entry that is present but disconnected is also never tried. The suite should pin down both sides: each single working connection lets a login reach the server and open the home screen, and a present but disconnected WiFi is refused like an absent one.

The first login test sets connectivity by hand. It fetches the ConnectivityManager, builds a disconnected mobile NetworkInfo through ShadowNetworkInfo.newInstance, sets WiFi to null and expects "当前网络不给力哦！" from login(null). Later in the same method it builds a connected WiFi NetworkInfo inline, so that the name and password checks can be reached. Each state needs two to five lines of shadow setup. That is probably why only one refusing state and one passing state were ever written.

This leaves a gap in what the suite claims about the network check. The comment says the app "sees no connection at all" when mobile is down and WiFi is absent, which suggests that either connection alone should count. No test shows it. The passing state reached later in that test is mobile down plus WiFi up, and it only leads to local refusals such as "请输入用户名", never to a real login. Mobile up with WiFi absent is never exercised. A network check that looked only at WiFi would pass every test here. So would one that treated any present WiFi entry as connected.

I want two small helpers. The first builds a NetworkInfo of a given type, either connected or disconnected. The second puts a mobile and a WiFi entry on the shadow ConnectivityManager, where null leaves a type absent. That null convention keeps the existing first case exact: mobile gets a disconnected instance and WiFi gets null, as now. The restore step becomes mobile disconnected plus WiFi connected. That is also what it is now, since mobile was already down. The first test then loses its local cm and the inline newInstance calls, and reads as a list of network shapes.

I could instead add a second flag to openLogin, the way it already takes the GPS flag. But GPS is a provider setting, while the network has two independent entries, each of which can be absent, present but down, or up. A pair of booleans could not express "absent" against "present but disconnected", and that difference is exactly what one of the new cases needs. Keeping the network separate from openLogin also leaves the GPS tests unchanged.

The first new refusal goes into the existing test: mobile disconnected and a WiFi entry that is present but disconnected. The existing mobile case already shows that a disconnected instance is not treated as a working connection, so the app probably checks the connection state and not just whether an entry exists. This case pins the same rule down for WiFi. One trap is that ShadowToast.getTextOfLatestToast() would still return the network text from the previous case, so the assert could pass without a new toast. I clear the toasts with ShadowToast.reset() before this case, so the assert only passes if this login(null) shows the toast again.

The positive side becomes a new test that runs two setups in a loop. The first is mobile connected with WiFi absent. The second is mobile disconnected with WiFi connected. Each builds a fresh login screen through loginAs with the known driver "13800000001" and "123456". It then asserts that the latest toast is not the network one, waits for a started activity, takes it with next(login, MainMenu.class) and checks that the login screen is finishing. The early toast assert makes a wrong refusal fail at once instead of after waitFor times out. The login variable is declared inside the loop body and never reassigned, so the lambda passed to waitFor can capture it.

Take mobile connected and WiFi null as an example. Today no test covers it, so a check that required WiFi would go unnoticed. With the new test, login(null) passes the network check, the request reaches the test server, MainMenu is started and the login screen finishes. If the app refused it, the latest toast would be "当前网络不给力哦！" and the assertFalse fails straight away. For mobile disconnected and WiFi present but disconnected, the new case expects "当前网络不给力哦！" after the reset. A check that only asked whether WiFi info was non-null would let this login through, no toast would appear, and the assertEquals would fail on null.

Some edge cases need a look. The second loop iteration logs the same driver in again while the first MainMenu is still around. The server should accept a repeated login, as the login test already relies on one login per driver per test. DriverUpdateServ is started twice, but this test reads no service queue, so the extra start does no harm. Robolectric probably resets the connectivity shadow between tests, so setting both entries at the start of the new test is enough. I still set both explicitly, so the test does not rely on a default.

Nothing outside this test class changes. The helpers are private and use only ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Context and shadowOf, which the file already uses, so no import is needed. The class comment says network and GPS state are set on shadows. I sharpen it to name mobile and WiFi connectivity, since the tests now vary the two separately. The existing comments in the first test stay true: WiFi is still restored before the later cases, and those cases still stop locally.

The new tests should pin down three things. Either working connection alone is enough to log in. A disconnected entry counts as no connection whether it is mobile or WiFi. The network toast appears without any request being sent, which the existing assertNull at the end of the first test does not cover, since it checks only the last login screen.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen, the tabbed home screen with its Exit screen, and the password change
- * screen under Robolectric against the test server. Network and GPS state are set on shadows
+ * screen under Robolectric against the test server. Mobile and WiFi connectivity and GPS state are set on shadows
  * before an activity is built, input is typed straight into the EditTexts, and button handlers are
  * called with a null View. Results are read back as the latest toast or alert dialog, the next
  * started activity or service, or the driver record on the server. waitFor covers the results that
@@ -74,6 +74,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Builds a NetworkInfo of the given type that is either connected or disconnected. */
+	private static NetworkInfo info(int type, boolean up) {
+		return ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Sets what the app reads for mobile and WiFi; null leaves that type absent. */
+	private void network(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
 	/**
 	 * Always opens with GPS on, so only the network, name and password checks decide the outcome.
 	 */
@@ -90,20 +104,21 @@
 
 	@Test
 	public void loginChecksNetworkGpsNameAndPasswordBeforeAsking() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is reported disconnected and WiFi absent, so the app sees no connection at all.
 		// The toast appears straight from login(null), before any request.
-		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		network(info(ConnectivityManager.TYPE_MOBILE, false), null);
 		UserLogin login = loginAs("13800000001", "123456");
 		login.login(null);
+		assertEquals("当前网络不给力哦！", ShadowToast.getTextOfLatestToast());
+		// A WiFi entry that is present but disconnected counts as no connection too. The toasts
+		// are cleared first so the same text cannot pass on the earlier toast.
+		ShadowToast.reset();
+		network(info(ConnectivityManager.TYPE_MOBILE, false), info(ConnectivityManager.TYPE_WIFI, false));
+		loginAs("13800000001", "123456").login(null);
 		assertEquals("当前网络不给力哦！", ShadowToast.getTextOfLatestToast());
 		// WiFi is restored before the later cases; otherwise each of them would stop at the
 		// network toast.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(info(ConnectivityManager.TYPE_MOBILE, false), info(ConnectivityManager.TYPE_WIFI, true));
 
 		// This screen has a name but an empty password, yet the GPS alert dialog appears rather
 		// than the password toast, so GPS is checked before the password.
@@ -121,6 +136,24 @@
 		login.login(null);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void loginGoesThroughOnEitherMobileOrWifiAlone() throws Exception {
+		// Mobile data without WiFi, and WiFi with mobile disconnected, must each pass the network
+		// check, so the login reaches the server and opens the home screen both times.
+		NetworkInfo[][] setups = {
+				{info(ConnectivityManager.TYPE_MOBILE, true), null},
+				{info(ConnectivityManager.TYPE_MOBILE, false), info(ConnectivityManager.TYPE_WIFI, true)}};
+		for (NetworkInfo[] s : setups) {
+			network(s[0], s[1]);
+			UserLogin login = loginAs("13800000001", "123456");
+			login.login(null);
+			assertFalse("当前网络不给力哦！".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+			next(login, MainMenu.class);
+			assertTrue(login.isFinishing());
+		}
 	}
 
 	@Test
